This content class carries two different screens behind a shared `Object data` field and two `kotlin.Function` callback fields. Every time it is invoked, it casts them back to the types the matching constructor took. The pairing between `kind_` and those types is only implied. Any `kind_` other than 0 silently falls into the list screen, where the casts would throw. The class should keep each screen's inputs under their real types from construction onward, render each screen without casts, and fail clearly on an unknown kind. Existing constructors and public fields must keep working.

Today both constructors funnel their inputs into the same untyped storage. The connect constructor puts an `UpdateState` into `data` and two `Callback`s into `firstCallback` and `secondCallback`. The list constructor puts a `List` into `data`, a `SectionSelectListener` into `firstCallback` and a `Callback` into `secondCallback`. `d` then switches on `kind_` and casts everything back: `(UpdateState) data`, `(Callback) firstCallback`, `(List) data`, `(SectionSelectListener) firstCallback`. The types the constructors already checked are thrown away and asserted again on every call.

The real weakness is that the connection between `kind_` and the shape of `data` lives only in comments. The class doc says the casts "match" and the switch comment admits that anything other than 0 goes down the list path and may throw. If someone later adds a third constructor or changes which kind a constructor sets, the compiler cannot help. The failure would show up as a `ClassCastException` deep inside rendering instead of at the point where the object was built.

I want to keep each screen's inputs in private fields with their real types. For the connect screen that means `connectState` and `connectFirst`. For the list screen it means `listItems` and `listFirst`. A typed `second` holds the shared trailing `Callback`. Each constructor fills the fields for its own screen and sets the other screen's fields to null. `d` then passes those fields straight to `PlayerUtils.connectScreen` and `ItemListScreenKt.ItemListScreen`, with no casts.

I keep the public fields `data`, `firstCallback` and `secondCallback` and still assign them exactly as before. Other code may read them, and removing or retyping them is not worth the risk. The constructor signatures also stay unchanged. The existing call in `PlayerUtils` passes `deviceId, pairingToken, enabled, message, update, onPrimaryClick, onSecondaryClick, changed` to the first constructor, and it keeps compiling and producing the same object. The trailing `kind` argument is still not read, and the comment saying so stays true.

Another option is to keep the untyped fields and add `instanceof` checks in `d`. That still rediscovers types the constructors already knew, and it only moves the failure from a cast to a different branch. Splitting the class into two classes would be cleaner, but it would force every creator of this content to change. The constructors are the public face here, so typed private fields behind the same constructors is the least disruptive fix.

In `d` the composer cast and the unboxing of the incoming changed value are identical in both branches, so they move ahead of the switch. Case 0 still passes `M.d_2.X(1)` and case 1 still passes `M.d_2.X(9)`. I keep the comment explaining that the incoming value is only unboxed.

The default branch changes. It used to run the list path, and now it throws an `IllegalStateException` naming the unknown kind. Only the two constructors set `kind_`, to 0 and 1, so no reachable input changes behaviour. A future mistake surfaces with a clear message instead of a misleading cast failure. I update the class doc and the switch comment to describe this.

Two examples show the effect. With the connect constructor, say title "Pair", subtitle "TV", `showHint` true, hint "Enter code", an `UpdateState` and two callbacks, `kind_` is 0. Today `d` casts `data` back to `UpdateState` and calls `connectScreen` with `X(1)`. Afterwards it calls `connectScreen` with the same values, read from `connectState`, `connectFirst` and `second`, still with `X(1)`. With the list constructor and a two-element list, `kind_` is 1. Both before and after, `ItemListScreen` receives that list, the listener, the `Callback` and `X(9)`.

A test should build each kind, invoke `d` with a composer and a boxed int, and check that the right screen function receives the same arguments as before. It should also check that the public `data`, `firstCallback` and `secondCallback` fields still hold what was passed in.

@@ -8,10 +8,15 @@
 import app.iptv.UpdateState;
 
 /**
- * One class for two screens. kind_ selects which one, and data and the callbacks are cast to match
- * in d.
+ * One class for two screens. kind_ selects which one. Each constructor also keeps its own inputs in
+ * typed private fields, so d renders either screen without casting data or the callbacks.
  */
 public final class SwitchableContent extends kotlin.jvm.internal.Lambda<Object> implements z3.e_2 {
+    private final UpdateState connectState;
+    private final Callback connectFirst;
+    private final List listItems;
+    private final SectionSelectListener listFirst;
+    private final Callback second;
     public final int kind_;
     public final String title;
     public final String subtitle;
@@ -26,6 +31,11 @@
         // kind_ depends only on the constructor used: 0 here and 1 in the list constructor. The
         // trailing kind argument is not read.
         this.kind_ = 0;
+        this.connectState = data;
+        this.connectFirst = firstCallback;
+        this.listItems = null;
+        this.listFirst = null;
+        this.second = secondCallback;
         this.title = title;
         this.subtitle = subtitle;
         this.showHint = showHint;
@@ -38,6 +48,11 @@
     public SwitchableContent(List items, String title, String subtitle, boolean showHint, String hint, SectionSelectListener firstCallback, Callback secondCallback, int kind) {
         super(2);
         this.kind_ = 1;
+        this.connectState = null;
+        this.connectFirst = null;
+        this.listItems = items;
+        this.listFirst = firstCallback;
+        this.second = secondCallback;
         this.data = items;
         this.title = title;
         this.subtitle = subtitle;
@@ -49,25 +64,21 @@
 
     @Override
     public final Object d(Object composerObj, Object changedObj) {
-        // Any kind_ other than 0 takes the list path. The casts there throw if data or the
-        // callbacks do not match the list constructor's types.
+        // kind_ is fixed by the constructor, and each branch reads only the typed fields that
+        // constructor filled. A kind_ other than 0 or 1 is rejected instead of rendered.
+        M.p_2 $composer = (M.p_2) composerObj;
+        // The incoming changed value is only unboxed. The value passed on comes from X(1),
+        // or from X(9) on the list path.
+        ((Number) changedObj).intValue();
         switch (kind_) {
             case 0:
-                M.p_2 $composer = (M.p_2) composerObj;
-                ((Number) changedObj).intValue();
-                // The incoming changed value is only unboxed. The value passed on comes from X(1),
-                // or from X(9) on the list path.
-                int $changed = M.d_2.X(1);
-                UpdateState state = (UpdateState) data;
-                PlayerUtils.connectScreen(title, subtitle, showHint, hint, state, (Callback) firstCallback, (Callback) secondCallback, $composer, $changed);
+                PlayerUtils.connectScreen(title, subtitle, showHint, hint, connectState, connectFirst, second, $composer, M.d_2.X(1));
+                return kotlin.Unit.INSTANCE;
+            case 1:
+                ItemListScreenKt.ItemListScreen(listItems, title, subtitle, showHint, hint, listFirst, second, $composer, M.d_2.X(9));
                 return kotlin.Unit.INSTANCE;
             default:
-                M.p_2 $composer2 = (M.p_2) composerObj;
-                ((Number) changedObj).intValue();
-                int $changed2 = M.d_2.X(9);
-                List items = (List) data;
-                ItemListScreenKt.ItemListScreen(items, title, subtitle, showHint, hint, (SectionSelectListener) firstCallback, (Callback) secondCallback, $composer2, $changed2);
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown SwitchableContent kind: " + kind_);
         }
     }
 }
